The long-press menu is put together twice in `backT`: once for a null response and once for a real one. The two copies repeat the comment and complaint entries, the day/night icon choice and the call that shows the menu. Any change to an entry has to be made in both places, and a missed one would give readers a different menu depending on whether paragraph information came back. Please have the menu assembled and shown in one place for both cases. Entries, order, icons, position and the conditions for error correction must stay exactly as they are.

`backT` starts with a null check on `data`, and the block under it is a complete menu routine of its own. It dismisses the open menu, clears `longPressMenuItems`, adds comment and complaint, calls `show` and returns. The code after that block does the same work again for a non-null response. The only real difference is that the second version may insert the error-correction item between the other two.

The cause is that the null check sits around the whole routine, although null matters for a single decision. The response is read in one place, where `data.allowCorrection` is compared with 1. The comment entry, the complaint entry, the anchor and the touch point do not depend on the response at all. So I want the null check to move to that one condition and the rest to run unconditionally.

The second repetition is inside each entry. Every item is a six-line `add` call that wraps `LongPressMenu.MenuItem`, looks up a string and picks between a day icon and a night icon with `ReadSettingUtil.isDay()`. That shape occurs five times, and only the three resource ids vary. A private `addMenuItem` that takes the text resource, the day icon and the night icon says what actually differs. It also leaves the icon rule in one spot, so an entry cannot end up ignoring night mode by accident.

The order of the combined condition needs care. For a null response, today's code returns before it ever indexes `mConvertChapters` or casts the entry to `ChapterBean`. It would be shorter to drop the explicit check and write `data?.allowCorrection == 1` as the last operand, but then a null response would still do the lookup and the cast first. If `longPressChapter` were out of range, or the entry were of another type, that would throw where a two-item menu appears today. Putting `data != null` first short-circuits the rest, and it also lets the compiler smart-cast `data` for the existing `allowCorrection` comparison.

Another option is to keep both branches and have each call a shared helper for the common items. I decide against it because the two sequences would still exist side by side, and someone could still extend one and forget the other. With a single sequence, the order of the menu can be read from top to bottom, and the one optional entry is the only thing under an `if`.

Two inputs show that the results hold. With `data` null, the present code takes the early block and shows comment and complaint. The new code adds comment, stops at `data != null`, adds complaint and reaches the same `show` call with the same arguments. With `allowCorrection` 1 and a chapter whose `correctionState` is 1, both versions show comment, error correction and complaint. If that `correctionState` is 0 instead, both versions show two items.

I keep filling the shared `longPressMenuItems` list on the activity instead of building a local one. The list is passed to `show` together with `longPressMenuListener`, and that listener probably looks the chosen item up in the same list, so replacing it could break click handling. `isDay()` is still asked once per item, as it is now. `ReadActivity` constructs this callback with itself, the two coordinates and `fromTop`; the constructor is not touched, so that call compiles and behaves as before.

Two comments stop being accurate once there is a single path. The one at the top of the null block describes a separate treatment that no longer exists, so it should now say that null only leaves out the error-correction item. The one above the final `show` call speaks of both branches, so it should simply state the anchor, the offset 0 and the touch point. The comment inside the `if` stays true, because both of its conditions are still required.

A test should pin down the item texts and their order for four cases: a null response, both conditions met, `correctionState` 0, and `allowCorrection` 0. The null case is most useful when `longPressChapter` points at nothing valid, because that fixes the short-circuit in place. One more check with `isDay()` false should confirm that all three entries use their night icons, since the three pairs are now passed as plain integers and a swapped pair would still compile.

@@ -18,67 +18,33 @@
     private val flag: Boolean
 ) : J2KCallBackWithT<QueryParagraphInformationResponse> {
     override fun backT(data: QueryParagraphInformationResponse?) {
-        // A null response yields only comment and complaint, shown at the stored touch point x, y
-        // with the given flag.
-        if (data == null) {
-            readActivity.longPressMenu?.dismiss()
-
-            readActivity.longPressMenuItems.clear()
-            readActivity.longPressMenuItems.add(
-                LongPressMenu.MenuItem(
-                    readActivity.getString(R.string.comment),
-                    if (ReadSettingUtil.isDay()) R.drawable.icon_longpress_comment else R.drawable.icon_longpress_comment_night
-                )
-            )
-            readActivity.longPressMenuItems.add(
-                LongPressMenu.MenuItem(
-                    readActivity.getString(R.string.complaint),
-                    if (ReadSettingUtil.isDay()) R.drawable.icon_complaint_white else R.drawable.icon_complaint_white_night
-                )
-            )
-
-            readActivity.longPressMenu?.show(
-                readActivity.binding.subdrawerlayout, 0, x,
-                y, readActivity.longPressMenuItems, readActivity.longPressMenuListener, flag
-            )
-            return
-        }
+        // A null response only leaves out the error-correction item; everything else is the same.
         readActivity.longPressMenu?.dismiss()
         readActivity.longPressMenuItems.clear()
-        readActivity.longPressMenuItems.add(
-            LongPressMenu.MenuItem(
-                readActivity.getString(R.string.comment),
-                if (ReadSettingUtil.isDay()) R.drawable.icon_longpress_comment else R.drawable.icon_longpress_comment_night
-            )
-        )
+        addMenuItem(R.string.comment, R.drawable.icon_longpress_comment, R.drawable.icon_longpress_comment_night)
 
         //可勘误
-        if ((readActivity.mConvertChapters[readActivity.longPressChapter] as ChapterBean).correctionState != 0
+        if (data != null
+            && (readActivity.mConvertChapters[readActivity.longPressChapter] as ChapterBean).correctionState != 0
             && data.allowCorrection == 1
         ) {
             // Error correction is added only when the long-pressed chapter's correctionState is
             // nonzero and allowCorrection is 1. For example, a state of 0 or an allowCorrection of
             // 0 leaves a two-item menu. The chapter entry is cast to ChapterBean.
-            readActivity.longPressMenuItems.add(
-                LongPressMenu.MenuItem(
-                    readActivity.getString(R.string.error_correction),
-                    if (ReadSettingUtil.isDay()) R.drawable.icon_error_correction_white else R.drawable.icon_error_correction_white_night
-                )
-            )
+            addMenuItem(R.string.error_correction, R.drawable.icon_error_correction_white, R.drawable.icon_error_correction_white_night)
         }
 
-        readActivity.longPressMenuItems.add(
-            LongPressMenu.MenuItem(
-                readActivity.getString(R.string.complaint),
-                if (ReadSettingUtil.isDay()) R.drawable.icon_complaint_white else R.drawable.icon_complaint_white_night
-            )
-        )
+        addMenuItem(R.string.complaint, R.drawable.icon_complaint_white, R.drawable.icon_complaint_white_night)
 
-        // Both branches anchor the menu to subdrawerlayout with offset 0 and the same listener, so
-        // only the item list differs.
+        // The menu is anchored to subdrawerlayout with offset 0, at the stored touch point x, y.
         readActivity.longPressMenu?.show(
             readActivity.binding.subdrawerlayout, 0, x,
             y, readActivity.longPressMenuItems, readActivity.longPressMenuListener, flag
         )
     }
+
+    private fun addMenuItem(textRes: Int, dayIcon: Int, nightIcon: Int) {
+        val icon = if (ReadSettingUtil.isDay()) dayIcon else nightIcon
+        readActivity.longPressMenuItems.add(LongPressMenu.MenuItem(readActivity.getString(textRes), icon))
+    }
 }
